The interstitial helper base tells AdManager that an interstitial has finished far more often than once per ad. With BEFORE_SHOW timing and a failed display, one showAd call reports twice. A shown ad reports again on every close or dismissal callback, even after showAd has already reported. Callbacks that arrive with no ad in flight also report.

Separately, a caller's action that is still waiting for a close or dismissal is silently dropped when showAd is called again.

Each showAd call should report exactly one finish. A waiting action should run, not vanish, when the next ad starts.

Today showAd stores the caller's Runnable in pendingAction and then runs it at the point the timing value from getAdState selects. Every one of those points is paired with a call to AdManager.onInterstitialFinished(). runPendingAction clears the field after running, so the action itself can run only once. The finish report has no such guard. It is sent wherever the code passes through one of those pairs, whether or not anything happened.

That gives several double reports. With BEFORE_SHOW, the action runs and the finish is reported before displayAd. If displayAd then returns false, the `!adShown` branch calls runPendingAction again, which is a no-op, and reports a second time. With AFTER_SHOW and a shown ad, showAd reports once after display. A later onAdFinished reports again, and a later onAdDismissed reports a third time, because both of those methods call AdManager unconditionally at the end. With AFTER_CLOSE or AFTER_DISMISS, the close and the dismissal each report, so a normal ad that closes and is then dismissed counts as two finishes. A close or dismissal callback that arrives before any showAd, or long after, also reports. AdManager probably uses this signal for pacing or for loading the next ad, so inflated counts are a real defect rather than noise.

The second gap is in the first line of showAd, which overwrites pendingAction without looking at it. If an earlier call used AFTER_CLOSE or AFTER_DISMISS and its ad never delivered the callback that runs the action, that earlier Runnable is lost. The caller's continuation never happens. The showAd comment already promises that a failed display never strands the action, but a missing callback strands it just the same.

My fix is to treat each showAd call as a session. A new boolean, sessionOpen, is set when showAd stores the action and cleared at the moment the finish is reported. All reporting goes through one small method, reportFinish, which calls AdManager only while sessionOpen is true and clears it first. Because the flag starts false, callbacks with no session report nothing. A second method, finishSession, runs the pending action and then reports, keeping the existing action-then-report order. showAd uses it at the BEFORE_SHOW point and at the `!adShown || AFTER_SHOW` point. onAdDismissed and onAdFinished keep their own timing rules for the action and call reportFinish in place of AdManager directly.

I considered a dedicated "finish already reported" flag separate from an "ad in progress" flag. Nothing here needs to distinguish the two: once the finish is reported, the session has nothing left to do except possibly hold an action that a late close will still run. One flag meaning "this call's finish is still owed" is enough. The pendingAction field already tells whether an action is waiting.

I also considered making dismissal run the action for every timing, since dismissal is the last thing an ad does. That would change when AFTER_CLOSE actions run if a provider ever dismisses before closing. The existing doc of onAdDismissed says it runs the action only for AFTER_DISMISS, and tests probably rely on that ordering. So onAdDismissed keeps that rule, and the stranded case is handled at the next showAd instead.

For that, showAd first checks whether a session is still open or an action is still waiting. If either holds, it calls finishSession: the old action runs and, if the old session still owes a finish, that finish is reported. Only then does it store the new action and open the new session. The alternative is dropping the old action quietly. That would make the caller wait forever for a continuation that will never come, which contradicts the class's own promise, so running it is the better choice.

Edge cases. With AFTER_CLOSE, if the dismissal arrives before the close, reportFinish closes the session at dismissal without running the action. The later close still runs it, because onAdFinished calls runPendingAction for AFTER_CLOSE, and its reportFinish is a no-op. If the close never arrives, the action waits until the next showAd runs it. With BEFORE_SHOW and a shown ad, the action and the finish both happen before display, and the later callbacks find nothing to do. If a subclass never calls either callback after an AFTER_DISMISS ad, the next showAd finishes that session, so the finish is eventually reported exactly once.

Worked example one, BEFORE_SHOW with displayAd returning false. Currently the sequence is action, finish, display, no-op, finish: two reports. With sessions it is action, finish (which closes the session), display, then the `!adShown` branch calls finishSession, whose run and report both do nothing: one report. The caller's action still runs first and display still happens, so a log recording "action" then "display" looks the same as before.

Worked example two, AFTER_DISMISS, a first showAd(a) whose ad is shown but never closed or dismissed, then showAd(b). Currently a is overwritten and never runs, and no finish is ever reported for the first call. With sessions, the second call sees sessionOpen still true, runs a, reports the first call's finish, then opens b's session and displays. A RecordingHelper-style log would therefore show the first action before the second "display".

Callers will notice that AdManager.onInterstitialFinished() is called once per showAd instead of once per passing point. They will also notice that stray callbacks no longer reach it, and that a stranded action now runs at the next showAd. The public signature of showAd, the protected callbacks and the abstract methods stay as they are, so the test helper and the placeholder subclass still compile unchanged. The class comment and the onAdDismissed comment describe reporting as unconditional, so they need rewording to match.

Tests should pin down the following. Each timing with a shown ad followed by both a close and a dismissal should yield one finish. BEFORE_SHOW with a failed display should yield one finish. Callbacks before any showAd should yield none. An AFTER_DISMISS action left waiting should run before the next call's display. Whether the finish count is observable through AdManager from a test still has to be checked. If it is not, the action and display ordering in the log covers the stranded-action part on its own.

@@ -2,8 +2,11 @@
  * Base for interstitial ad helpers. Subclasses supply loading, display and a timing value from
  * getAdState, and this class runs a caller's action at the point that value selects: before
  * showing, after showing, after close or after dismissal. The action is held in one field and
- * cleared once it runs, so each action set by showAd runs at most once. Each finish is reported to
- * AdManager. Static fields hold audio playback state that a nested receiver updates.
+ * cleared once it runs, so each action set by showAd runs at most once. Each showAd call opens a
+ * session that is reported to AdManager as finished exactly once; later close or dismissal
+ * callbacks for the same ad, and callbacks with no session open, report nothing. An action still
+ * waiting when the next showAd call arrives is run then rather than dropped. Static fields hold
+ * audio playback state that a nested receiver updates.
  */
 package com.ixbevia.wallpapers.dark.hdwallpaper;
 
@@ -19,6 +22,7 @@
     static AudioItem currentAudio;
     static AudioServiceReceiver audioReceiver;
     private Runnable pendingAction;
+    private boolean sessionOpen;
     static Context appContext;
     static LocalBroadcastManager broadcastManager;
 
@@ -58,20 +62,25 @@
     protected abstract boolean tryShowAd(Activity activity);
 
     /**
+     * Opens a new session for onAdDismissed. If an earlier session is still open or its action is
+     * still waiting, that session is finished first: its action runs and its finish is reported.
      * With BEFORE_SHOW the action runs before display is attempted. If the ad is not shown, it
      * runs at once whatever the timing, so a failed display never strands it. With AFTER_SHOW it
-     * runs right after display.
+     * runs right after display. In each of these cases the session's finish is reported at that
+     * point; otherwise it is reported by the first close or dismissal callback.
      */
     public final boolean showAd(Runnable onAdDismissed) {
+        if (this.sessionOpen || this.pendingAction != null) {
+            finishSession();
+        }
         this.pendingAction = onAdDismissed;
+        this.sessionOpen = true;
         if (getAdState() == ActionTiming.BEFORE_SHOW) {
-            runPendingAction();
-            AdManager.onInterstitialFinished();
+            finishSession();
         }
         boolean adShown = displayAd();
         if (!adShown || getAdState() == ActionTiming.AFTER_SHOW) {
-            runPendingAction();
-            AdManager.onInterstitialFinished();
+            finishSession();
         }
         return adShown;
     }
@@ -83,26 +92,42 @@
         }
     }
 
+    private void finishSession() {
+        runPendingAction();
+        reportFinish();
+    }
+
     /**
-     * Runs the action only for AFTER_DISMISS timing, but reports the finish to AdManager on every
-     * call.
+     * Reports the finish of the open session to AdManager and closes it; does nothing when no
+     * session is open, so each showAd call is reported once.
+     */
+    private void reportFinish() {
+        if (this.sessionOpen) {
+            this.sessionOpen = false;
+            AdManager.onInterstitialFinished();
+        }
+    }
+
+    /**
+     * Runs the action only for AFTER_DISMISS timing. Reports the finish to AdManager only if the
+     * session opened by showAd has not reported it yet; otherwise the call reports nothing.
      */
     protected final void onAdDismissed() {
         if (getAdState() == ActionTiming.AFTER_DISMISS) {
             runPendingAction();
         }
-        AdManager.onInterstitialFinished();
+        reportFinish();
     }
 
     /**
      * Runs the action for AFTER_CLOSE or AFTER_DISMISS timing; if it already ran, the cleared
-     * field makes this a no-op.
+     * field makes this a no-op. The finish is reported only if the session has not reported it yet.
      */
     protected final void onAdFinished() {
         if (getAdState() == ActionTiming.AFTER_CLOSE || getAdState() == ActionTiming.AFTER_DISMISS) {
             runPendingAction();
         }
-        AdManager.onInterstitialFinished();
+        reportFinish();
     }
 
     protected void onAdHidden() {
